The upcoming tickets on the ticket information screen always start collapsed. A caller cannot ask for them to be open, and a choice the user makes by tapping is lost when the screen is rebuilt.

Let callers open the screen with the upcoming tickets already expanded, through a boolean screen parameter named expandUpcomingTickets. The user's later choice should survive a rebuild from the same parameters. Without the parameter, the screen should start collapsed as it does now. Once a loaded ticket state has no upcoming tickets, the choice should be forgotten, so tickets that arrive later start collapsed.

The expand state of the upcoming tickets lives in one private boolean, upcomingExpanded, which is initialised to false. The only place in the click handling that changes it is the branch for viewType 3, which flips it and notifies the adapter. Nothing outside the controller can influence the starting value, and nothing records the value anywhere that outlives the controller object.

That has two consequences. A caller that wants to send the user to their upcoming tickets can only open the screen and leave the user to find the button. And a user who has opened the section gets it closed again as soon as a fresh controller is built, because the field starts over at false. TicketInfoFragment creates its controller in a field initialiser, so every new fragment instance means a new controller and a new collapsed section.

The controller already has a channel for this kind of input. onRestoreParam reads moveToSubscriptionCancelPage from a Bundle, and it also writes false back into the same Bundle so the request is considered only once. So the parameters are treated as mutable state that a later restore reads again. I want to lean on that convention rather than invent a second one.

One alternative is to save the flag through the saved instance state. This class would then need a hook for writing that state, and whether the base controller offers one has to be checked. It would also cover only half of the need, since a caller would still need a parameter for the opening state. With a single key in the parameter Bundle, the caller sets the first value and the screen keeps it current afterwards.

So I add a public key constant, whose string is expandUpcomingTickets, next to the flag, and a field that holds the Bundle last passed to onRestoreParam. The constant is public because callers need it to build their parameters. The two existing keys are written as inline strings, and I leave them alone because renaming or moving them has nothing to do with this need.

When reading the key, I use the current value of upcomingExpanded as the default instead of a literal false. On a new controller the two are the same, so a Bundle without the key leaves the section collapsed as today. If onRestoreParam runs again on a live controller with parameters that lack the key, a literal false would close a section the user has open. Using the current value avoids that regression.

All later changes go through one small method, setUpcomingExpanded, which sets the field and, if parameters were received, stores the value in them. The click branch calls it with the negated flag and then notifies the adapter exactly as before. I keep the notification out of the method because the other caller, the response handling, has no row to redraw for this reason.

Take a Bundle with expandUpcomingTickets set to true. Under the present lines the key is never read, upcomingExpanded stays false, and the first tap on the button turns it to true. Under the new lines the flag is true after onRestoreParam, so the section is open when the first list is built, and the first tap turns the flag to false and writes false into the Bundle. A controller built later from that same Bundle reads false and starts collapsed, which is what the user last chose.

Now take an empty Bundle and one tap. Today the flag goes from false to true and a new controller starts again at false. With the change, the tap also writes true under the key, so a second controller given that Bundle starts at true. A second tap before the rebuild would write false, and the rebuilt screen would be collapsed.

Remembering the choice for longer raises the question of when it stops being meaningful. If the user expands the section, the listed tickets are used up and a different one appears weeks later, an old true in the parameters would open a section the user has never seen. So when a ticket state arrives without upcoming tickets, I reset the flag through the same method, which also clears the stored value. This is a small visible difference even within one controller: today the flag would remain true across such a response, and now it returns to false.

The reset has to agree with the list building about what counts as having no upcoming tickets. At present that rule is an inline condition in addUpcomingTickets, covering a null list and a list of size 0. I move it into hasUpcomingTickets and ask the same question in both places, so the button and the remembered state cannot drift apart. The outcome for the list is unchanged: null and size 0 still return early, and any other size still continues. The reset needs no redraw of its own, since the button row is not listed in that state anyway.

The order inside the response handling matters little, but I place the reset after the user manager updates and before the direct cancel step. It touches neither of them: the values given to updatePurchasableInfo are the same, and moveToSubscriptionCancel is still tested and cleared as it is now. A caller that combines the new parameter with moveToSubscriptionCancelPage gets both effects independently. The class comment describes what the flags from onRestoreParam do, so it has to mention the new one and the writing back.

There is one limit I accept. If the fragment never passes any parameters to the controller, the held Bundle stays null, and the choice then lives only as long as the controller, exactly as it does today. The null check in setUpcomingExpanded is there for that case, because the button has to keep working without parameters. Whether the write also survives the process being killed depends on the Bundle being the one the platform saves with the fragment, which is probably so given how the existing key is reset, but it still has to be checked.

A test should pin down the starting state for a missing key, for true and for false, and that a tap flips both the flag and the stored value. It should rebuild a controller from the same Bundle and find the section as the user left it. It should also feed a ticket state with a null upcoming list and one with an empty list and find the stored value false afterwards, while a state holding one upcoming ticket leaves an expanded section expanded. Finally, a tap on a controller that never received parameters should toggle the section without failing.

@@ -6,7 +6,9 @@
  * and the click handler reads that state back. The playback listener is added in onStart and
  * removed in onStop. While it is added, it re-requests the API on foreground or on command 3, and
  * redraws rows on position updates. Flags read in onRestoreParam change how the active row is
- * built and whether the cancel flow opens after a response.
+ * built, whether the cancel flow opens after a response and whether the upcoming tickets start
+ * expanded. The last of these is written back to the same parameters whenever it changes, so a
+ * screen rebuilt from them shows the upcoming tickets the way the user left them.
  */
 package com.linecorp.linemusic.android.contents.ticket;
 
@@ -111,9 +113,25 @@
     private boolean moveToSubscriptionCancel = false;
 
     /**
-     * Starts collapsed, so only the upcoming button row is listed until it is clicked.
+     * Key of the boolean screen parameter that holds whether the upcoming tickets are expanded.
+     * A caller may set it to true to open the screen with them expanded; afterwards the screen
+     * keeps it up to date with the user's choice.
+     */
+    public static final String PARAM_EXPAND_UPCOMING_TICKETS = "expandUpcomingTickets";
+
+    /**
+     * Starts collapsed unless the parameters ask otherwise, so only the upcoming button row is
+     * listed until it is clicked. Changed through setUpcomingExpanded, which also stores it in
+     * restoredParam.
      */
     private boolean upcomingExpanded = false;
+
+    /**
+     * The bundle last given to onRestoreParam, or null when the screen got no parameters. The
+     * expand state is written back into it.
+     */
+    @Nullable
+    private Bundle restoredParam;
 
     public TicketInfoModelViewController() {
         playbackListener = new SimpleOnPlaybackUpdateListener() {
@@ -222,7 +240,7 @@
                 final List<MockTicket> upcomingTickets = ticketState.upcomingTicketList;
 
                 // A null or empty upcoming list adds nothing, not even the expand button.
-                if (upcomingTickets == null || upcomingTickets.size() == 0) {
+                if (!hasUpcomingTickets(ticketState)) {
                     return;
                 }
 
@@ -330,8 +348,9 @@
                     return;
                 } else if (model != null && model.viewType == 3) {
                     // Flipping the flag and notifying rebuilds the list with the upcoming ticket
-                    // rows added or removed.
-                    upcomingExpanded = !upcomingExpanded;
+                    // rows added or removed. The new state is also kept in the screen parameters
+                    // for a later rebuild of the screen.
+                    setUpcomingExpanded(!upcomingExpanded);
                     notifyAdapterDataSetChanged();
                     return;
                 }
@@ -416,6 +435,12 @@
         moveToSubscriptionCancel = param.getBoolean("moveToSubscriptionCancelPage", false);
         // only consider this param one time. Reset it.
         param.putBoolean("moveToSubscriptionCancelPage", false);
+
+        // Unlike the cancel request, the expand state is kept in the bundle and follows the
+        // user's choice. Without the key the current state stays, which is collapsed on a new
+        // screen.
+        restoredParam = param;
+        upcomingExpanded = param.getBoolean(PARAM_EXPAND_UPCOMING_TICKETS, upcomingExpanded);
     }
 
     @Override
@@ -474,6 +499,13 @@
                         userManager.updatePurchasableInfo(ticketState.onSubscription, ticketState.newFreeTrialPurchasable,
                             ticketState.accountHold, ticketState.accountHoldProductId);
 
+                        // The expand state belongs to the tickets it was chosen for. Once none
+                        // are left it is forgotten, so tickets that arrive later start collapsed.
+                        // No redraw is needed, as the upcoming button is not listed either.
+                        if (!hasUpcomingTickets(ticketState)) {
+                            setUpcomingExpanded(false);
+                        }
+
                         // In case of move to subscription cancel page directly.
                         if (moveToSubscriptionCancel) {
                             // Cleared before the check, so the direct cancel attempt is made at
@@ -612,6 +644,29 @@
     }
 
     /**
+     * Changes whether the upcoming tickets are listed and remembers it in the screen parameters.
+     * The caller notifies the adapter when the rows have to be redrawn.
+     */
+    private void setUpcomingExpanded(final boolean expanded) {
+        upcomingExpanded = expanded;
+
+        // Without parameters the state lasts only as long as this controller.
+        if (restoredParam != null) {
+            restoredParam.putBoolean(PARAM_EXPAND_UPCOMING_TICKETS, expanded);
+        }
+    }
+
+    /**
+     * Decides both whether the upcoming button is listed and whether the expand state is kept
+     * after a response.
+     */
+    private boolean hasUpcomingTickets(@NonNull final TicketState ticketState) {
+        final List<MockTicket> upcomingTickets = ticketState.upcomingTicketList;
+
+        return upcomingTickets != null && upcomingTickets.size() > 0;
+    }
+
+    /**
      * check if the displayed ticket is a cancellable SBPS subscription
      */
     private boolean isCancellableSubscription(TicketState ticketState) {
